The startup tests check the Mod Menu config screen with only one parent. A factory that reuses its first screen, or keeps the first parent it was given, would still pass. Each opening from Mod Menu should get its own screen that returns to the parent it was opened from.

Today the Mod Menu check takes the first object that loading under "modmenu" returns. It casts that object to ModMenuApi and calls create once with a "Mods" parent. It then shows the screen, closes it, and asserts that Minecraft's current screen is that same parent. One call cannot catch a factory that builds a single OneDimensionConfigScreen and hands it out again, or a screen that keeps the parent from its first construction. Mod Menu can open the config from different parents during one session, so that mistake would send the player back to a stale screen.

I add a separate test rather than more asserts in the existing one. The existing test reads cleanly as the single-parent case. A test named for the second concern shows clearly what broke. The new test stays in the same style: it builds two plain Screen parents with Component.literal titles and calls create on each. It asserts with assertNotSame that the two screens differ. It then checks after each onClose that Minecraft.getInstance().screen is the matching parent. It closes the second screen first and then the first one. A screen that kept the most recently given parent fails the second check, and a reused screen fails the identity check before either parent check runs.

As an example, a factory that caches its screen returns the same object for the "Mods" and "Settings" parents. Closing it after the second call would return to "Mods", but assertNotSame(a, b) fails before either close. With a correct factory, closing b leaves "Settings" current and closing a leaves "Mods" current. No new imports are needed: the assertions come from the static wildcard import, and the Screen, Component and Minecraft calls match the existing test. The state the other test leaves on Minecraft does not matter, because this test shows its own screen before each close.

The header comment says only that the Mod Menu entry builds the config screen. I reword it to say a new screen is built over each parent, so it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fabric entry points in a fresh game directory. The initializer registers the stacked
  * generator codec, writes the default config, registers update-check info and band sync, offers
- * two packs and adds a command. The Mod Menu entry builds the config screen, and every mixin
- * applies. Loading under the "modmenu" entry keeps the returned objects for the Mod Menu test.
+ * two packs and adds a command. The Mod Menu entry builds a new config screen over each parent
+ * it is given, and every mixin applies. Loading under the "modmenu" entry keeps the returned
+ * objects for the Mod Menu tests.
  */
 package codx.onedimension.fabric;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void modMenuBuildsNewScreenForEachParent() {
+        Screen first = new Screen(Component.literal("Mods"));
+        Screen second = new Screen(Component.literal("Settings"));
+        // Each call builds its own screen, and each screen returns to its own parent, whichever
+        // one is closed first.
+        Screen a = ((ModMenuApi) menus.get(0)).getModConfigScreenFactory().create(first);
+        Screen b = ((ModMenuApi) menus.get(0)).getModConfigScreenFactory().create(second);
+        assertNotSame(a, b);
+        Minecraft.getInstance().setScreenAndShow(b);
+        b.onClose();
+        assertSame(second, Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreenAndShow(a);
+        a.onClose();
+        assertSame(first, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void everyRegisteredMixinApplies() {
         // An empty list means that no mixin failed to apply.
         assertEquals(List.of(), MixinAgent.auditAll());
